The POS keyboard tests check too little. The scancode test appends a single line and stops looking once its two expected bytes have arrived, so a repeated or invented scancode goes unnoticed, and so does a keyboard that stops reading after the first line. The LED test sets only one pattern, with Caps Lock and Scroll Lock both on, so swapping those two would still pass. The tests should require exactly the bytes sent, in order, also for lines added later, and should read back every combination of the three LEDs. Failures should say which value was wrong.

The scancode test enables the keyboard, appends one line, "1e 9e", and polls the queue twice. Each poll waits up to five seconds, so a missing byte makes the assertion fail instead of hanging the test. That part is sound and I want to keep it. What the test never does is look at the queue again after the second byte, and it never writes a second line.

The first gap concerns bytes that were not sent. Suppose the keyboard delivers 1e, 9e, 9e for the input "1e 9e". Today the two polls return 1e and 9e, both assertions hold, and the third byte stays in the queue where nobody reads it. The same happens if the input were read again from the start after its end is reached. For a keyboard these are serious faults, because a repeated scancode means a key the cashier never pressed. The test has to state that nothing follows the expected bytes.

The second gap concerns input over time. The file is meant to grow while the keyboard is in use, since append opens it in append mode for each line, yet only one line is ever written by the scancode test. A reader that handles the first line and then gives up at the end of the file passes. So I want a case that appends "2a 1e" and "9e aa" one after the other, checks all four bytes in order, and then appends "e0 48" once those are consumed. The last step matters most, because by then the reader has very probably reached the end of the file and must notice new text. These bytes also cover values above 7f, which become negative as Java bytes: e0 is compared as -32, through the same cast that already turns 9e into -98.

The third gap is the LED pattern. Caps Lock is set on, Num Lock off and Scroll Lock on, and that pattern is symmetric in Caps Lock and Scroll Lock. If those two were exchanged on the way to the keyboard, or on the way back, getLeds would still report on, off, on. A getLeds that always returned that fixed answer would pass as well. Picking a different single pattern would only move the blind spot: with three values that are each on or off, any one pattern has at least two LEDs equal. All eight combinations are cheap and leave no such pair.

With all eight, a swap shows up at once. When only Caps Lock is set, exchanged LEDs come back with Caps Lock off and Scroll Lock on, and the Caps Lock comparison fails. The present pattern is among the eight, so nothing checked today is lost. I derive the combinations from the low three bits of a counter from 0 to 7, which is shorter than three nested loops and still easy to read. The set-and-compare code becomes a helper taking three final booleans, because the anonymous Leds has to capture them.

For the scancodes I turn the existing listener setup into a helper that enables the keyboard and returns the queue. The alternative is one static queue, filled by one listener and cleared before each test. I prefer a queue per call, because the keyboard is shared by all tests and a static queue would add a second piece of shared state that must be reset in the right place. The cost is that an earlier test's listener stays on the keyboard and keeps filling a queue nobody reads. That is harmless at this size, and I say so in the comment on the helper. Enabling an already enabled keyboard a second time is probably harmless too, but that still has to be checked against the keyboard code.

The comparison goes into a second helper that takes the expected scancodes as ints, so the cases can be written as 0x9e without a cast on every value. It polls once per expected byte with the same five second limit, and then polls once more and requires null. For the final poll five seconds would be wasteful, since that wait runs to its end on every successful run. I choose 200 milliseconds: a duplicate should follow closely behind the real bytes. Three such checks cost about 0.6 seconds in total. An extra byte that arrives later than that can still slip through; this is a limit I accept, and it can never make a correct keyboard fail.

The order in which the tests run should not matter. Each scancode test consumes everything it sent and confirms silence before it ends, so the next listener starts with nothing outstanding. If a test fails halfway, bytes still on their way could reach the next test's queue and cause a second failure there. That is noise following a real fault, not a hidden one, so I do not add draining for it.

Messages deserve some care now that the assertions sit inside loops. A bare comparison failure would not tell which scancode or which LED combination was at fault. I therefore include the index of the scancode, and for the LEDs the name of the lock plus the three values that were set. The LED assertions become equality checks on booleans, so assertFalse has no use left and its import gives way to assertNull.

The header comment describes one scancode test and one LED test with a single set and read, and that stops being true. It should say that exactly the sent bytes are expected, that further lines are covered, and that every LED combination is tried. Both existing test names stay, since they still describe what they check, and the new case gets its own name so a failure with later lines is told apart from a failure with the first one.

@@ -1,14 +1,15 @@
 /*
  * Drives a POS keyboard found through PosKbdManager with input written to a temporary file. The
  * file path is set as poskbd.stub.file before the keyboards are listed, and every test shares the
- * first keyboard found. One test appends scancode text and waits for the listener to receive the
- * bytes in order; the other sets the LEDs and reads them back.
+ * first keyboard found. The scancode tests append text and check that a listener receives exactly
+ * those bytes in order, also when further lines follow later. The LED test sets every combination
+ * of the three LEDs and reads each one back.
  */
 package com.ibm.poskbd;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -54,8 +55,11 @@
         out.close();
     }
 
-    @Test
-    public void scancodesReachTheKeyboardListener() throws Exception {
+    /**
+     * Adds a new listener, enables the keyboard and returns the queue of scancodes received. The
+     * listener stays on the shared keyboard, but each caller looks only at its own queue.
+     */
+    private static BlockingQueue listen() throws Exception {
         // A blocking queue lets the test thread wait for bytes added by the listener, which may
         // run on another thread.
         final BlockingQueue received = new LinkedBlockingQueue();
@@ -67,24 +71,56 @@
             public void keyboardDisconnected(KeyboardEvent event) {}
         });
         keyboard.setEnable(true);
-        append("1e 9e");
+        return received;
+    }
+
+    private static void assertReceived(int[] scancodes, BlockingQueue received) throws Exception {
         // poll returns null after 5 seconds with nothing received, so a missing scancode fails the
         // assertion instead of hanging the test.
-        assertEquals(new Byte((byte) 0x1e), received.poll(5, TimeUnit.SECONDS));
-        assertEquals(new Byte((byte) 0x9e), received.poll(5, TimeUnit.SECONDS));
+        for (int i = 0; i < scancodes.length; i++) {
+            assertEquals("scancode " + i, new Byte((byte) scancodes[i]), received.poll(5, TimeUnit.SECONDS));
+        }
+        // This wait runs to its end whenever all is well, so it is kept short.
+        assertNull("scancode that was not sent", received.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void scancodesReachTheKeyboardListener() throws Exception {
+        BlockingQueue received = listen();
+        append("1e 9e");
+        assertReceived(new int[] { 0x1e, 0x9e }, received);
+    }
+
+    @Test
+    public void linesAppendedLaterArriveInOrder() throws Exception {
+        BlockingQueue received = listen();
+        append("2a 1e");
+        append("9e aa");
+        assertReceived(new int[] { 0x2a, 0x1e, 0x9e, 0xaa }, received);
+        // By now the earlier lines are used up, so the reader has to notice new input.
+        append("e0 48");
+        assertReceived(new int[] { 0xe0, 0x48 }, received);
     }
 
     @Test
     public void ledsSetAreReadBack() {
+        // Every combination, so that no two LEDs can be mixed up unnoticed.
+        for (int i = 0; i < 8; i++) {
+            assertReadBack((i & 1) != 0, (i & 2) != 0, (i & 4) != 0);
+        }
+    }
+
+    private static void assertReadBack(final boolean caps, final boolean num, final boolean scroll) {
         keyboard.setLeds(new Leds() {
-            public boolean getCapsLock() { return true; }
-            public boolean getNumLock() { return false; }
-            public boolean getScrollLock() { return true; }
+            public boolean getCapsLock() { return caps; }
+            public boolean getNumLock() { return num; }
+            public boolean getScrollLock() { return scroll; }
         });
         Leds leds = keyboard.getLeds();
         assertNotNull(leds);
-        assertTrue(leds.getCapsLock());
-        assertFalse(leds.getNumLock());
-        assertTrue(leds.getScrollLock());
+        String set = " after setting caps " + caps + ", num " + num + ", scroll " + scroll;
+        assertEquals("Caps Lock" + set, caps, leds.getCapsLock());
+        assertEquals("Num Lock" + set, num, leds.getNumLock());
+        assertEquals("Scroll Lock" + set, scroll, leds.getScrollLock());
     }
 }
